Taking an image of an awards or highlights story should not change the story on screen. Today the share footer is hidden well before the image is drawn, and every exit path then forces it to be visible. A month story that called `setMonthData` therefore gets the share footer back after the automatic save, next to its own story footer. The footer is also missing while the user answers the permission dialogs. Every captured image should leave out the share footer. The footer on screen should keep whatever visibility it had, whether the share or save succeeds, fails or is refused.

The share footer, `viewFooter`, has to be absent from any image of the story. At present each caller arranges this for itself: the four icon handlers call `setFooterVisible(false)` before `checkPermissionAndShare`, and the delayed task in `setData` does the same before `checkStoragePermissionAndSave`. `getShareBitmap` simply draws `rtlFullStory` in whatever state it finds it. Hiding and drawing are thus separate steps, with permission handling between them.

Because hiding happens early, every way out has to undo it. The refusal branch of `onRequestPermissionsResult`, the cancel branch of `onPermissionDialogClick`, both ends of `shareStory`, the branch without permission in `checkStoragePermissionAndSave`, the end of `saveStoryImage` and the catch in `getShareBitmap` all call `setFooterVisible(true)`. None of them knows what the footer looked like beforehand, so "undo" really means "force visible".

That is wrong for a month story. `setMonthData` sets `viewFooter` to `GONE` and shows `viewStoryFooter` instead, and the month innings screen calls it on both its awards and its highlights fragments. If `setData` also runs for those fragments, which is probably how they get their content, the delayed task eventually reaches one of the forced restores. The share footer then appears although the month story has replaced it.

Take a month story with a `storyDuration` of 8. The task runs after 8 × 1000 / 2 = 4000 ms, when `viewFooter` is already `GONE`. Under the present lines `setFooterVisible(false)` changes nothing, the image is saved, and `setFooterVisible(true)` leaves the footer `VISIBLE`. Without the storage permission nothing is saved, yet the else branch makes the footer visible just the same. Under the new lines the footer is `GONE` before and after in both cases.

The second symptom is in the permission flow. A tap on a share icon removes the footer first, and only then does the explanation dialog appear, possibly followed by the system request. The story behind the dialogs has lost its footer for as long as the user hesitates. The comment on `onPermissionDialogClick` even concedes that a view matching neither button id leaves the footer hidden. Nothing is being drawn during that time, so there is no reason for the footer to be gone.

The cause in both cases is that the temporary state lives much longer than the operation that needs it. I therefore move the hiding into the capture. A private helper, `withFooterHidden`, reads the current visibility of `viewFooter`, hides it if it is visible, runs the drawing, and writes the old visibility back in a `finally` block. `getShareBitmap` is its only user, so sharing and automatic saving get the same treatment without knowing about the footer.

A smaller alternative would be a flag set by `setMonthData` that makes `setFooterVisible(true)` do nothing. That would cure the month story but leave the footer missing behind the permission dialogs, and each future exit path would still have to remember the restore. It would also change what a public function does for a caller who really wants the footer shown. Remembering the previous visibility needs no knowledge of month stories at all.

Within the helper I use `INVISIBLE` rather than `GONE`. A parent does not draw a child in either state, but switching between `VISIBLE` and `INVISIBLE` does not request a layout pass, so a capture in the middle of a story does not make the page lay itself out again. I only switch when the footer is `VISIBLE`, because moving it from `GONE` to `INVISIBLE` would request exactly the layout I want to avoid. In that case the final assignment writes `GONE` over `GONE` and has no effect.

This has one small consequence for the image. When the user goes through the permission dialogs today, the footer has been `GONE` long enough for a layout pass, so the page may have closed the space it occupied. In the new flow the image keeps the layout that is on screen, with the footer's area simply not drawn. That matches what happens today when the permission is already granted, because hiding and drawing then take place in one call with no layout in between. The comment on `setFooterVisible` promises that no gap remains, and it has to be corrected.

With hiding out of the way, the four icon handlers differ only in the package they choose. I give them a common ending, `shareTo`, which stores `targetPackage`, applies the existing replacement to `shareText` and calls `checkPermissionAndShare`. The choice between the two messaging packages stays as it is, and so does the empty package that leads to the chooser. This also leaves one place, not four, where somebody could be tempted to touch the footer again.

In `shareStory` I take the bitmap once, before deciding between the bottom sheet and the direct share. The footer is then already restored when either of them opens, whereas today it comes back only after the hand-over. Building the sheet moves to `showShareSheet` with the same extras, so `shareStory` reads as capture, choose, hand over. A null bitmap is still passed on, and exceptions are still caught and printed. I do not want to alter how a failed share behaves here.

Failures in the capture itself become simpler. With a story view of width 0, `Bitmap.createBitmap` throws, and today's catch makes the footer visible before returning null. In the new lines the bitmap is created before the footer is touched, so the same input returns null and leaves the footer alone. If the drawing throws, the `finally` block restores the footer first and the catch then returns null. For a normal 1080 × 1920 story the result is still an ARGB_8888 bitmap of that size.

Public names and signatures stay, but two effects matter to other callers. `getShareBitmap` now leaves out the share footer even when the caller has not hidden it. In addition, `shareStory`, `saveStoryImage` and `checkStoragePermissionAndSave` no longer show a footer that was hidden before the call. A host that hides the footer itself and relies on them to bring it back would notice, and that still has to be checked; it is probably rare, since the handlers inside the fragment did that job. `setFooterVisible` keeps its behaviour, and `setMonthData` now uses it for its lasting change.

A test should pin down the visibility of `viewFooter` around each path. Starting from `VISIBLE`, it should be `VISIBLE` after a share, after a save, after a cancelled explanation and after a refused permission, and also while the explanation is open. After `setMonthData` it should stay `GONE` when the delayed save has run, with and without the permission. One more case should lay out a footer with a distinctive colour, call `getShareBitmap` directly, and check that the colour is absent from the bitmap while the footer is still visible. Calling it before layout should return null and leave the visibility unchanged.

@@ -3,9 +3,10 @@
  * depending on `type`. `newInstance` stores the type in the arguments, and `onCreateView` reads it
  * back. `onViewCreated` loads the background and wires the share icons. The host activity then
  * calls `setData`, which fills the title and list and schedules a delayed save of the rendered
- * story. Each share icon records a target package, hides the footer so it stays out of the
- * captured image, and checks the storage permission. `shareStory` then captures `rtlFullStory`
- * into a bitmap and restores the footer afterwards.
+ * story. Each share icon records a target package and checks the storage permission. `shareStory`
+ * then passes on a bitmap of `rtlFullStory` taken by `getShareBitmap`. The share footer is hidden
+ * only while that bitmap is drawn and gets its previous visibility back straight away, so neither
+ * sharing nor saving changes what is on screen.
  */
 package com.norvirex.norvirex.yearlyinnings
 
@@ -109,7 +110,8 @@
     /**
      * 102 is the request code used in `onPermissionDialogClick`. The permission is re-checked
      * rather than reading `grantResults`. A grant resumes the share with the `targetPackage`
-     * chosen before the dialog; a refusal restores the footer and shows an error bar.
+     * chosen before the dialog; a refusal only shows an error bar, since nothing on the page was
+     * changed for the request.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -122,7 +124,6 @@
                 ) {
                     shareStory()
                 } else {
-                    setFooterVisible(true)
                     activity?.showBottomErrorBar(
                         getString(R.string.permission_not_granted)
                     )
@@ -168,8 +169,9 @@
     }
 
     /**
-     * `GONE` removes the footer from layout entirely, so a capture taken while it is hidden
-     * contains neither the footer nor any gap where it was.
+     * Lasting switch for the share footer. `GONE` also gives up its layout space on the next
+     * layout pass. Captures do not need this call: `getShareBitmap` leaves the footer out by
+     * itself and keeps the visibility chosen here.
      */
     fun setFooterVisible(visible: Boolean) {
         requireView().findViewById<View>(R.id.viewFooter).visibility =
@@ -179,84 +181,88 @@
     private fun onWhatsAppClick(it: View) {
         // The first package string is used when `Utils.appInstalledOrNot` reports it installed;
         // otherwise the second string is used without checking it.
-        targetPackage = if (!Utils.appInstalledOrNot(
-                "com.whatsapp",
-                activity
-            )
-        ) "com.whatsapp.w4b" else "com.whatsapp"
-
-        shareText = shareText?.replace(" ", "-")
-        setFooterVisible(false)
-        checkPermissionAndShare()
+        shareTo(
+            if (!Utils.appInstalledOrNot(
+                    "com.whatsapp",
+                    activity
+                )
+            ) "com.whatsapp.w4b" else "com.whatsapp"
+        )
     }
 
     private fun onInstagramClick(it: View) {
-        targetPackage = "com.instagram.android"
-        shareText = shareText?.replace(" ", "-")
-        setFooterVisible(false)
-        checkPermissionAndShare()
+        shareTo("com.instagram.android")
     }
 
     private fun onFacebookClick(it: View) {
-        targetPackage = "com.facebook.katana"
-        shareText = shareText?.replace(" ", "-")
-        setFooterVisible(false)
-        checkPermissionAndShare()
+        shareTo("com.facebook.katana")
     }
 
     private fun onMoreClick(it: View) {
         // The empty package makes `shareStory` open the bottom sheet chooser rather than target
         // one app.
-        targetPackage = ""
+        shareTo("")
+    }
+
+    /**
+     * Common ending of the share icon clicks. The page is left as it is here, because a permission
+     * dialog may stay open for any length of time before the story is captured.
+     */
+    private fun shareTo(packageName: String) {
+        targetPackage = packageName
         shareText = shareText?.replace(" ", "-")
-        setFooterVisible(false)
         checkPermissionAndShare()
     }
 
     /**
-     * Captures the story with the footer still hidden. With no target package it opens
-     * `ShareBottomSheetFragment` with the bitmap and share extras; otherwise it passes the bitmap
-     * to `Utils.startShareOnsocialMedia` for that package. The footer is shown again after either
-     * path and also on any exception. A null bitmap from a failed capture is passed on unchanged.
+     * Captures the story first, so the page is back to normal before any sharing UI opens. With no
+     * target package it opens the bottom sheet chooser; otherwise it passes the bitmap to
+     * `Utils.startShareOnsocialMedia` for that package. A null bitmap from a failed capture is
+     * passed on unchanged.
      */
     fun shareStory() {
         try {
-            if (Utils.isEmptyString(targetPackage)) {
-                val bottomSheetFragmentKt: ShareBottomSheetFragment =
-                    ShareBottomSheetFragment.newInstance(getShareBitmap())
-                val bundle = Bundle()
-                bundle.putString("extra_share_type", "image/*")
-                bundle.putString("dialog_title", "Share via")
-                bundle.putString(
-                    "extra_share_text",
-                    (activity as PlayerYearlyInningsActivityKt).yearlyInningsModel?.shareMessage
-                )
-                bundle.putBoolean("extra_is_share", true)
-                bundle.putString(
-                    "extra_share_content_type",
-                    "Player Scan Tag"
-                )
-                bundle.putString("extra_share_content_name", "")
-                bottomSheetFragmentKt.setArguments(bundle)
-                bottomSheetFragmentKt.show(
-                    childFragmentManager,
-                    bottomSheetFragmentKt.tag
-                )
-            } else
+            val bitmap = getShareBitmap()
+            val shareMessage =
+                (activity as PlayerYearlyInningsActivityKt).yearlyInningsModel?.shareMessage
+
+            if (Utils.isEmptyString(targetPackage))
+                showShareSheet(bitmap, shareMessage)
+            else
                 Utils.startShareOnsocialMedia(
                     activity,
-                    getShareBitmap(),
+                    bitmap,
                     "image/*",
                     "Share Via",
-                    (activity as PlayerYearlyInningsActivityKt).yearlyInningsModel?.shareMessage,
+                    shareMessage,
                     true, "Year Story share", "", targetPackage
                 )
-
-            setFooterVisible(true)
         } catch (e: Exception) {
             e.printStackTrace()
-            setFooterVisible(true)
-        }
+        }
+    }
+
+    /**
+     * Opens `ShareBottomSheetFragment` with the captured bitmap and the share extras.
+     */
+    private fun showShareSheet(bitmap: Bitmap?, shareMessage: String?) {
+        val bottomSheetFragmentKt: ShareBottomSheetFragment =
+            ShareBottomSheetFragment.newInstance(bitmap)
+        val bundle = Bundle()
+        bundle.putString("extra_share_type", "image/*")
+        bundle.putString("dialog_title", "Share via")
+        bundle.putString("extra_share_text", shareMessage)
+        bundle.putBoolean("extra_is_share", true)
+        bundle.putString(
+            "extra_share_content_type",
+            "Player Scan Tag"
+        )
+        bundle.putString("extra_share_content_name", "")
+        bottomSheetFragmentKt.setArguments(bundle)
+        bottomSheetFragmentKt.show(
+            childFragmentManager,
+            bottomSheetFragmentKt.tag
+        )
     }
 
     fun checkPermissionAndShare() {
@@ -290,7 +296,7 @@
 
     /**
      * The button ids come from another package's `R` class. If the tapped view matches neither id,
-     * nothing happens and the footer stays hidden.
+     * nothing happens.
      */
     private fun onPermissionDialogClick(view: View) {
         when (view.id) {
@@ -301,9 +307,8 @@
                 )
             }
             com.norvirex.zimbabwecricket.R.id.btnCancel -> {
-                // Cancelling ends the share, so the footer hidden by the icon click is shown
-                // again.
-                setFooterVisible(true)
+                // Cancelling ends the share. There is nothing to undo, since the page only
+                // changes while an image is being drawn.
             }
         }
     }
@@ -393,7 +398,6 @@
             // 4000 ms, and a null duration gives 5000 ms. The `isAdded` check stops `requireView`
             // from throwing if the fragment left before the delay ran out.
             if (isAdded) {
-                setFooterVisible(false)
                 checkStoragePermissionAndSave()
             }
         }, (((yearlyInningsModel?.storyDuration ?: 10) * 1000).toLong() / 2))
@@ -407,7 +411,7 @@
             saveStoryImage()
         else {
             // The automatic save never prompts; without the permission it saves nothing and
-            // shows the footer hidden before the call again.
+            // leaves the page untouched.
             if (ContextCompat.checkSelfPermission(
                     requireActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -415,8 +419,6 @@
                 == PackageManager.PERMISSION_GRANTED
             )
                 saveStoryImage()
-            else
-                setFooterVisible(true)
         }
     }
 
@@ -456,32 +458,50 @@
         shareImage!!.setReadable(true, false)
         // The file is handed to `Utils.scanMountedMedia` along with the activity.
         Utils.scanMountedMedia(requireActivity(), shareImage)
-        // Restores the footer that the delayed task hid before capturing.
-        setFooterVisible(true)
-    }
-
-    /**
-     * Draws `rtlFullStory` into an ARGB_8888 bitmap of its current size, 4 bytes per pixel, so
-     * 1080 × 1920 takes about 8.3 MB. Before layout, a zero width or height makes `createBitmap`
-     * throw. The catch then shows the footer again and returns null, which `saveStoryImage` uses
-     * to stop.
+    }
+
+    /**
+     * Draws `rtlFullStory` without the share footer into an ARGB_8888 bitmap of its current size,
+     * 4 bytes per pixel, so 1080 × 1920 takes about 8.3 MB. Callers do not have to hide the footer
+     * first, and its visibility is the same before and after the call. Before layout, a zero width
+     * or height makes `createBitmap` throw. The catch then returns null, which `saveStoryImage`
+     * uses to stop.
      */
     fun getShareBitmap(): Bitmap? {
-
         try {
-            val x = Bitmap.createBitmap(
-                requireView().findViewById<RelativeLayout>(R.id.rtlFullStory).width,
-                requireView().findViewById<RelativeLayout>(R.id.rtlFullStory).height,
+            val storyView = requireView().findViewById<RelativeLayout>(R.id.rtlFullStory)
+            // Created before the footer is touched, so a failure here changes nothing on screen.
+            val bitmap = Bitmap.createBitmap(
+                storyView.width,
+                storyView.height,
                 Bitmap.Config.ARGB_8888
             )
-            val c = Canvas(x)
-            requireView().findViewById<RelativeLayout>(R.id.rtlFullStory)
-                .draw(c)
-            return x
+            withFooterHidden {
+                storyView.draw(Canvas(bitmap))
+            }
+            return bitmap
         } catch (e: Exception) {
             e.printStackTrace()
-            setFooterVisible(true)
             return null
+        }
+    }
+
+    /**
+     * Runs `block` while the share footer is not drawn, then restores the visibility the footer
+     * had before, even if `block` throws. A footer removed by `setMonthData` therefore stays
+     * removed.
+     */
+    private fun withFooterHidden(block: () -> Unit) {
+        val footer = requireView().findViewById<View>(R.id.viewFooter)
+        val previousVisibility = footer.visibility
+        // `INVISIBLE` keeps the footer's space, so no layout pass is requested for the capture. A
+        // footer that is already `GONE` is left alone for the same reason.
+        if (previousVisibility == View.VISIBLE)
+            footer.visibility = View.INVISIBLE
+        try {
+            block()
+        } finally {
+            footer.visibility = previousVisibility
         }
     }
 
@@ -500,10 +520,11 @@
     }
 
     /**
-     * Only swaps footers: the share footer is hidden and the story footer is shown.
+     * Only swaps footers: the share footer is hidden and the story footer is shown. The swap lasts,
+     * because captures put the share footer back to the visibility set here.
      */
     fun setMonthData(yearlyInningsModel: YearlyInningsModel?) {
-        requireView().findViewById<View>(R.id.viewFooter).visibility = View.GONE
+        setFooterVisible(false)
         requireView().findViewById<View>(R.id.viewStoryFooter).visibility = View.VISIBLE
     }
 }
